When this video list fragment is recreated, for example after a rotation or when the system brings the app back after killing it, everything already loaded is lost. The screen goes back to the progress view and stays blank until the first page arrives again. If that request fails, the user sees only a toast over an empty screen.

The list the user was looking at should come back straight away, and a fresh first-page request should then update it. Saved state should stay small even after many pages have been loaded.

Today the fragment holds no list of its own. Items exist only inside the adapter. `refreshSuccess` hands the presenter's list to `adapter.setNewData`, and `loadMoreSuccess` appends a page with `adapter.addData`. Nothing about those items is written into the saved state. When the fragment is recreated, `onCreate` only reads `typeId` back out of the arguments. `initData` then calls `frefreshLayout.showProgressView()` and `presenter.initData()` unconditionally, so every recreation looks like a cold start.

The cost is clearest on a rotation or a process restore. Say the user has 20 videos on screen. Under the present lines the new instance starts with an empty adapter and shows the progress view. It shows nothing useful until `refreshSuccess` arrives. If the network is down, `refreshFaild` shows a toast and ends the refresh, and the screen stays empty. The data the user already had is simply gone.

`VideoInfo` is already written into a Bundle with `putSerializable("video", data)` for the play screen, so it is probably Serializable. That means the list can go into the saved state as an `ArrayList<VideoInfo>` without new conversion code. `onSaveInstanceState` is the natural place to write it, and `onCreate` already receives the `savedInstanceState` bundle, so reading it back needs nothing new either.

I need a copy of what the adapter shows, because I only know five adapter calls here: `setNewData`, `addData`, `showLoadMoreNone`, `showLoadMoreFaild` and `setOnItemClick`. None of them reads the data back. So the fragment keeps its own `ArrayList<VideoInfo>`, replaced in `refreshSuccess` and extended in `loadMoreSuccess`. The copy is updated after the adapter call in both places. If the adapter throws, the copy stays in step with what is on screen, because the existing try/catch skips the rest of the block.

The copy must not be the same object the adapter holds. The adapter may well keep the list it receives and append into it on `addData`. If the fragment and adapter shared one list, every load-more would add the page twice. So `refreshSuccess` stores `new ArrayList<VideoInfo>(videoList)`, and restoring hands the adapter `new ArrayList<VideoInfo>(videos)` rather than the field itself.

There is one real decision about what happens after a restore. I could show the saved list and skip `presenter.initData()` entirely. That would avoid a request, but the presenter probably tracks which page it is on, and that counter lives in the presenter instance. A new instance would then start load-more from a position that has nothing to do with the restored list, and this still has to be checked. Showing the saved list at once and still asking for the first page avoids that. The presenter's paging starts cleanly, and `refreshSuccess` replaces the restored list with the fresh first page. If the request fails, the restored list simply stays and `refreshFaild` ends the refresh as it does today. That is the better failure mode.

I also considered always calling `showProgressView` and filling the adapter afterwards. That would just flash a spinner over content that is already usable. So the progress view is shown only when there is nothing to show, meaning the kept copy is empty. On a first launch the copy is empty, so that path behaves exactly as now: progress view, then `presenter.initData()`. The comment that claimed the presenter call always follows the progress view becomes false and is rewritten to say that the first page is always requested.

Bundle size matters. Saved state goes through a binder transaction, and a user who scrolls through many pages could push a large serialized list into it. I cap what is written at 60 items, taking the first ones from the list. Since the background refresh replaces the list with the first page anyway, the items beyond the first screens are the least valuable. Losing them is harmless.

With 20 videos loaded, the saved state gets all 20. The new instance shows 20 immediately and then swaps in whatever the first page returns. With 100 videos after several load-mores, the saved state gets the first 60. The restored screen shows those 60 until the refresh answers. Under the present lines both cases show the progress view and zero items.

Reading the state back has to tolerate whatever is under the key. I check that the stored value is a `List` and copy only elements that are `VideoInfo`. That avoids an unchecked cast and copes with the key being absent, for example on a bundle written before this change existed. If nothing usable is there, the copy stays empty and the fragment takes the normal cold-start path.

`loadMoreSuccess` is called by the presenter with `null` in at least one place. Today that goes into `adapter.addData(null)`, which either copes or throws into the existing catch. I leave that call and the following `showLoadMoreNone` exactly as they are, and only skip the `addAll` on the copy when the page is null. `refreshSuccess` gets the same treatment: a null list leaves an empty copy rather than failing. Nothing a caller passes today behaves differently towards the adapter, the refresh manager or the toasts.

The two bus subscriptions for codes 12 and 208 still call `presenter.initData()`, and those reloads come back through `refreshSuccess`. So the kept copy tracks them without extra code. Because restoring happens in `initData` and depends only on the copy being non-empty, it probably also helps when the fragment instance survives but its view is rebuilt, assuming the base class runs `initData` again in that case. This is a side benefit; it does not change the logic.

A test should pin down several things. A fragment recreated from a bundle holding a list of three `VideoInfo` shows those three without the progress view, and still triggers one first-page request. A fresh fragment with no saved state shows the progress view as before. After `refreshSuccess` with two items and `loadMoreSuccess` with three, the saved bundle holds five items in that order. After loading more than 60, it holds exactly 60. `loadMoreSuccess(null)` leaves the saved list unchanged.

@@ -27,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,14 @@
     //用来根据Id来获取数据
     public int typeId;
     User user;
+    /**
+     * Copy of what the adapter currently shows, kept apart from the adapter's own list so it can be
+     * written to the saved state and shown again at once when the fragment is recreated.
+     */
+    private ArrayList<VideoInfo> videos = new ArrayList<>();
+    private static final String KEY_VIDEOS = "videos";
+    /** Upper bound on the items written to the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_VIDEOS = 60;
 
     public static VideoGroundFragment newInstance(int typeId) {
         VideoGroundFragment fragment = new VideoGroundFragment();
@@ -69,6 +78,35 @@
         if (getArguments() != null) {
             typeId = (int) getArguments().getSerializable("typeId");
         }
+        if (savedInstanceState != null) {
+            restoreVideos(savedInstanceState.getSerializable(KEY_VIDEOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first MAX_SAVED_VIDEOS items are kept; the refresh after restoring replaces the
+        // list with the first page anyway.
+        int count = Math.min(videos.size(), MAX_SAVED_VIDEOS);
+        outState.putSerializable(KEY_VIDEOS, new ArrayList<VideoInfo>(videos.subList(0, count)));
+    }
+
+    /**
+     * Takes the list written by onSaveInstanceState back into videos, keeping only VideoInfo
+     * items; anything else under the key leaves videos empty.
+     */
+    private void restoreVideos(Object saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        ArrayList<VideoInfo> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof VideoInfo) {
+                restored.add((VideoInfo) item);
+            }
+        }
+        videos = restored;
     }
 
     @Override
@@ -103,9 +141,16 @@
                     }
                 });
         //显示进度+获取数据
-        frefreshLayout.showProgressView();
-        // Runs after showProgressView so the progress view is up before the presenter answers
-        // through refreshSuccess or refreshFaild.
+        if (videos.isEmpty()) {
+            frefreshLayout.showProgressView();
+        } else {
+            // A list restored from the saved state is shown at once, without the progress view.
+            // The adapter gets its own copy so its later addData calls do not touch videos.
+            adapter.setNewData(new ArrayList<VideoInfo>(videos));
+        }
+        // The first page is always requested, so the presenter's paging starts from the beginning
+        // whether or not an old list is on screen; refreshSuccess replaces that list, and on
+        // refreshFaild it simply stays.
         presenter.initData();
         adapter.setOnItemClick(new VideoGroundAdapter.OnItemClick() {
             @Override
@@ -139,9 +184,10 @@
     @Override
     public void refreshSuccess(List<VideoInfo> videoList) {
         try {
-            // Replaces the whole list, then ends the refresh; if setNewData throws,
-            // refreshComplete is skipped and the exception is only logged.
+            // Replaces the whole list and the kept copy, then ends the refresh; if setNewData
+            // throws, the copy and refreshComplete are skipped and the exception is only logged.
             adapter.setNewData(videoList);
+            videos = videoList == null ? new ArrayList<VideoInfo>() : new ArrayList<VideoInfo>(videoList);
             fRefreshManager.refreshComplete();
         } catch (Exception e) {
             LogUtil.e("VideoGroundFragment.java", "refreshSuccess(行数：62)-->>[videos]" + e);
@@ -154,6 +200,10 @@
             // Appends the page and then calls showLoadMoreNone on every successful load-more,
             // whatever the page size.
             adapter.addData(videoList);
+            // The kept copy follows the adapter; a null page adds nothing to it.
+            if (videoList != null) {
+                videos.addAll(videoList);
+            }
             adapter.showLoadMoreNone();
         } catch (Exception e) {
             LogUtil.e("VideoGroundFragment.java", "loadMoreSuccess(行数：76)-->>[videos]" + e);
